A waypoint knows its latitude and longitude but cannot say how far it is from another waypoint. Any screen that wants to sort or label waypoints by distance must redo the spherical maths itself. Waypoints should report the great-circle distance between them in metres.

Today the class only stores `latitude` and `longitude` as plain degrees and exposes them as public fields. Nothing in it turns two positions into a distance. At least one map-side picker reads `waypoint.latitude` directly, so code that needs a distance probably computes it inline. That spreads the formula and the choice of Earth radius over callers. Distance between two waypoints depends only on waypoint data, so it belongs on the value type itself.

I will give `Waypoint` an instance method that takes another waypoint and returns metres, using the haversine formula on a sphere. A private constant holds the mean Earth radius, 6371008.8 m, so the figure sits in one named place. I considered reaching into `GeoUtils`, which this file already imports. The only call this file makes there is `currentTime()`, though, and I don't want to rely on a helper whose signature I haven't checked. `java.lang.Math` covers everything needed, so no new import is required. Haversine stays well conditioned for short distances, which matter most for nearby sites. An ellipsoidal formula would be more precise, but it is far more code than a display or sorting use needs.

For edge cases, the intermediate term `a` can drift just above 1.0 from rounding for near-antipodal points. I clamp it with `Math.min(1.0, a)` before `Math.asin`. `Math.min` returns NaN when either argument is NaN, so a waypoint with a NaN coordinate yields NaN rather than a misleading number. The doc comment says so. A null argument throws as usual. Nothing else in the class changes: the constructors, `copy`, `equals`, `hashCode` and the serialized fields stay as they are.

With the new method, a waypoint compared to itself gives 0.0. Two points at latitude 0 with longitudes 0 and 1 give about 111195 m, which is R·π/180. Points (0, 0) and (0, 180) give about 20015114 m, half the circumference. A test should pin these three values within a small tolerance. It should also check symmetry, so that a.distanceTo(b) equals b.distanceTo(a), and check the NaN result when a coordinate is NaN.

@@ -27,6 +27,8 @@
     public final boolean isVisible;
 
     public static final WaypointCompanion Companion = new WaypointCompanion();
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Slot 2 matches the kind element; the other six fields use built-in serializers and stay null
      * here.
@@ -84,6 +86,20 @@
         String name = this.name;
         // Returns the kind's label in place of name when h6.m_2.F0(name) is true.
         return h6.m_2.F0(name) ? kind.label : name;
+    }
+
+    /**
+     * Great-circle distance to other in metres, using the haversine formula on a spherical Earth.
+     * Returns NaN when either waypoint has a NaN coordinate.
+     */
+    public final double distanceTo(Waypoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
